The alarm summary carries acknowledgement state as several loose fields: the acked and unacked counts, the acknowledged flag, the last acknowledging user and time, and a notes list. Any service that records an acknowledgement has to update all of them by hand and keep them consistent. It also has to create the notes list itself, because that list starts out empty-handed as null. The summary should be able to record an acknowledgement itself, one alarm at a time or all at once, with an optional note. Callers should also be able to ask whether it still needs acknowledging. XML output must stay the same.

The class is a plain JAXB bean. Lombok generates accessors and a no-argument constructor, and JAXB binds it field by field because of `XmlAccessType.FIELD`. The acknowledgement state is spread over `ackRequired`, `ackedCount`, `unackedCount`, `acknowledged`, `lastAckBy` and `lastAckTime`, and there is a package-private `notes` list of `AlarmDto.Note`. Nothing ties these fields together. Someone who builds or updates a summary, as the service that does `new AlarmSummaryDto()` does, has to decrement one counter, increment the other, decide whether `acknowledged` now holds, and set both last-ack fields. If a note goes with the acknowledgement, that caller also has to check `notes` for null, because the no-argument constructor leaves it unset.

That is the gap. The bookkeeping belongs to the summary itself, so I want the summary to offer it. Leaving it to each service means the invariants live in several places, and they drift. One path might forget to flip `acknowledged`, or might let `unackedCount` go negative.

I considered a plain derived getter, such as an `isAwaitingAck` or a `getTotalCount`. I am avoiding bean-style names for anything new. JAXB field access ignores methods, but the same DTOs are probably also serialised through other JAX-RS providers that look at getters. A new `is` or `get` method could add a property to the JSON, and the output must not change. So the new methods are named `needsAcknowledgement`, `acknowledge`, `acknowledgeAll` and `addNote`. None of them looks like a property, and no field is added, so the bound shape of the class stays as it is. Lombok's generated equals and hashCode also stay as they are, because they only cover fields.

The design is one private worker, `recordAcknowledgement(int count, String ackBy, Date ackTime, Note note)`, with two public entry points. `acknowledge` passes a count of 1, and `acknowledgeAll` passes the current `unackedCount`. The worker returns false and touches nothing when the count is not positive or when `unackedCount` is already zero or below. That way, a repeated acknowledgement never overwrites `lastAckBy` with a user who acknowledged nothing. Otherwise it moves `Math.min(count, unackedCount)` alarms from unacked to acked, so the counters can never go below zero. It sets `acknowledged` to `unackedCount == 0`, records the user, and records the time. A null time means now, so callers that only have "just happened" do not need to build a `Date` themselves. A non-null note goes through `addNote`, which creates an `ArrayList` on first use and appends. That needs a `java.util.ArrayList` import. The file already writes `java.util.Date` fully qualified, and I keep that style in the new signatures instead of importing `Date`.

`needsAcknowledgement` returns `ackRequired && unackedCount > 0`. The acknowledge methods themselves do not refuse to run when `ackRequired` is false. An operator can still acknowledge an alarm class that does not demand it, and the counts should still reflect that.

Here is an example. Take a summary with `unackedCount` 3, `ackedCount` 2 and `acknowledged` false. Today, recording one acknowledgement by "op" at time t means four setter calls that the caller must get right. With the new methods, `acknowledge("op", t, null)` returns true and leaves `unackedCount` 2, `ackedCount` 3, `acknowledged` false, `lastAckBy` "op" and `lastAckTime` t, and `notes` is untouched. A following `acknowledgeAll("op", null, note)` moves the remaining 2 alarms, giving `unackedCount` 0 and `ackedCount` 5. It sets `acknowledged` to true and `lastAckTime` to the current time, and `notes` becomes a one-element list if it was null before. A third call to either method returns false and changes nothing.

The comments need to follow the change. The class header gets a sentence saying the helpers exist and that they add nothing to the bound shape. The `acknowledged` field gets a comment stating the rule the helpers apply. The comment on `notes` now says the list is null until it is set, unmarshalled, or first added to through `addNote`. The comment about XML element names stays true and is left alone.

Nothing else has to change. The subclass that extends this DTO inherits the public helpers. It cannot see the private worker, so there is no clash. The service that fetches a summary from the DAO receives the same object as before.

A test should pin down the following. One acknowledgement moves exactly one alarm. `acknowledgeAll` empties `unackedCount` and sets `acknowledged`. Both return false and leave `lastAckBy`, `lastAckTime` and the counts untouched when nothing is unacked. A null time is replaced by a non-null one. A null note leaves `notes` null, while a real note creates the list. `needsAcknowledgement` is false when `ackRequired` is false, even with unacked alarms. For a summary whose last-ack fields and `notes` are already filled, a marshalling round trip should also produce the same element set before and after the helpers are used, only with changed values.

@@ -3,6 +3,9 @@
  * generates the accessors, a no-argument constructor, and equals and hashCode that also compare
  * the BaseDto fields. Alert state and alarm type are each tied to a value transformer class
  * through QueryExtension, and the whole class sits in the NIAGARA query extension group.
+ * Helper methods record acknowledgements and notes, so callers need not keep the counters, the
+ * last-ack fields and the notes list in step by hand. They use no bean-style names and add no
+ * fields, so the bound shape of the class is unchanged.
  */
 package com.fendenex.environet.evo.facilities.jaxrs.dto;
 
@@ -12,6 +15,7 @@
 import com.fendenex.environet.evo.query.common.AlertStateValueTransformer;
 import com.fendenex.environet.evo.query.common.StatusValueTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +66,10 @@
     @XmlElement(name="unackedCount")
     private int unackedCount;
 
+    /**
+     * The acknowledge helpers below set this to true once unackedCount reaches zero, and leave
+     * it false while any alarm is still unacknowledged.
+     */
     private boolean acknowledged;
 
     @XmlElement(name="lastAckBy")
@@ -81,7 +89,60 @@
 
     /**
      * This list has no access modifier but is still bound, because FIELD access maps every
-     * non-static, non-transient field.
+     * non-static, non-transient field. It is null until set, unmarshalled or first added to
+     * through addNote.
      */
     List<AlarmDto.Note> notes;
+
+    /**
+     * Reports whether this summary still holds alarms that require an acknowledgement.
+     */
+    public boolean needsAcknowledgement() {
+        return ackRequired && unackedCount > 0;
+    }
+
+    /**
+     * Records the acknowledgement of one alarm in this summary. The alarm moves from the unacked
+     * to the acked count, and the given user and time become the last acknowledgement. A null
+     * time means now; a null note is not recorded. Returns false, changing nothing, when no
+     * alarm is left unacknowledged.
+     */
+    public boolean acknowledge(String ackBy, java.util.Date ackTime, AlarmDto.Note note) {
+        return recordAcknowledgement(1, ackBy, ackTime, note);
+    }
+
+    /**
+     * Records the acknowledgement of every alarm still unacknowledged in this summary, in the
+     * same way as acknowledge. Returns false, changing nothing, when none is left.
+     */
+    public boolean acknowledgeAll(String ackBy, java.util.Date ackTime, AlarmDto.Note note) {
+        return recordAcknowledgement(unackedCount, ackBy, ackTime, note);
+    }
+
+    /**
+     * Appends a note, creating the notes list on first use.
+     */
+    public void addNote(AlarmDto.Note note) {
+        if (notes == null) {
+            notes = new ArrayList<AlarmDto.Note>();
+        }
+        notes.add(note);
+    }
+
+    private boolean recordAcknowledgement(int count, String ackBy, java.util.Date ackTime,
+            AlarmDto.Note note) {
+        if (count <= 0 || unackedCount <= 0) {
+            return false;
+        }
+        int moved = Math.min(count, unackedCount);
+        unackedCount -= moved;
+        ackedCount += moved;
+        acknowledged = unackedCount == 0;
+        lastAckBy = ackBy;
+        lastAckTime = ackTime != null ? ackTime : new java.util.Date();
+        if (note != null) {
+            addNote(note);
+        }
+        return true;
+    }
 }
